Substitution loses information when two projections meet. With T mapped to `out Number`, `MutableList<in T>` turns into `MutableList<in Number>`, which claims the list accepts any Number although nothing guarantees that. A type with two bounds is worse off: it fails with a NullPointerException if a bound is replaced by a star projection, and it silently ignores the upper bound's projection kind. Wanted: one consistent rule in all these places. Invariant gives way to the other kind, equal kinds stay, `in` against `out` becomes a star projection, and a star replacement for either bound yields a star projection.

The weakness sits where a projection returned by `substitute` lands in a position that already has a projection kind of its own. The present code meets that situation twice, once for type arguments and once for the two bounds of a type. It answers differently each time, and neither answer is right in every case.

For arguments, the lambda passed to `type.arguments.map` compares `arg.projectionKind` with the invariant kind. If the argument is invariant, the kind of the substituted projection `p` is used. Otherwise the argument's own kind wins, whatever `p` carries. That is correct when `p` is invariant or has the same kind as the argument, but it is wrong when one of them is `in` and the other is `out`.

Take `MutableList<in T>` with T mapped to `out Number`. The argument kind is `in`, so the present lines keep `in`, drop the `out` and produce `MutableList<in Number>`. But `out Number` only says that T is some unknown subtype of Number. If that subtype is Int, the real list may be a `MutableList<Int>`, and the substituted type would allow a Double to be added to it. Under the new rule, `in` and `out` do not combine, so the argument becomes a star projection and the result is `MutableList<*>`. It promises less, but everything it promises is true.

The opposite case behaves in the same way. For `MutableList<out T>` with T mapped to `in Number`, the present lines give `MutableList<out Number>`, although T may be Any and the list may then hold strings. A star projection is again the honest answer, because the only upper limit that is known for the elements is `Any?`.

The branch for two bounds has a different problem. It substitutes `lower` and `upper`, approximates each result and then applies `!!` to both types. A projection without a type is a legitimate result of `substitute`, since the argument lambda already handles that case with `?: p`. Consider a type whose bounds are `T` and `T?`, with T mapped to a star projection. Both substituted bounds then have a null `type`, and the first `!!` throws a NullPointerException. With the new lines `substituteBounds` returns `TypeProjection.star` as soon as either side has no type. Nothing is left to intersect at that point, and an unknown bound cannot be narrowed by the other one.

The same branch takes the projection kind from the lower side alone. When both bounds mention the same parameter, the two kinds probably agree and the choice does not matter. If they differ, however, the upper kind disappears without a trace: an invariant lower side and an `out` upper side currently give an invariant projection, which is stricter than what is known. I want the bounds to follow the rule that the arguments follow, so this pair becomes `out`, and `in` against `out` becomes a star projection.

So the core of the change is one private function, `combineKindWith`, an extension on `TypeProjection`. It returns the receiver if the other kind is invariant or equal to its own. It takes over the other kind if the receiver itself is invariant, and it returns `TypeProjection.star` in the remaining case. A receiver without a type is returned as it is, which preserves what the argument lambda does today with `?: p`. The function obtains the invariant kind through `TypeProjection.invariant`, as the present lambda does, so I need no new import and no assumption about how the kinds are declared.

I considered extending the condition inside the lambda instead. That expression already nests three `let` calls and a conditional on a single line, and a third outcome would make it unreadable. It would also leave the bounds with their own separate rule. Throwing an exception on conflicting kinds is another option, but such a combination is ordinary input here, and a star projection describes it precisely, so there is no reason to fail.

Both callers of the rule become small functions. `substituteArgument` keeps a star argument as a star, and otherwise substitutes the argument's type and combines the result with the argument's own kind. `substituteBounds` holds the former body of the branch, with the early returns in place of `!!` and the combined kind in place of the lower one. `substitute` keeps its signature and its order of checks around these places, so callers still compile. Code that depends on `in Number` in the conflicting case, or that catches the exception, would notice a difference, and whether any exists still has to be checked.

Nesting needs no special treatment, because `substituteArgument` only combines kinds at its own level. For `MutableList<in List<T>>` with T mapped to `out Number`, the inner `List<T>` is rebuilt as `List<out Number>` and comes back as an invariant projection. That result then meets the outer `in`, and the argument becomes `in List<out Number>`. Only a parameter that stands directly in a projected position can cause a conflict.

The comments have to follow the behaviour. The remark that the kind comes from the lower side and that `!!` requires both types goes away together with those lines. The remark that an argument keeps its own kind is no longer true either. The header gains a sentence about meeting kinds, and `substitute` gets a KDoc that states when its result has no type, since a caller now receives that result where an exception used to occur.

A test should pin down the full table for arguments: invariant, `in` and `out` positions, each against an invariant, `in`, `out` and star replacement. Only the two mixed `in` and `out` pairs may differ from today's results. For bounds, the tests should cover a star on both sides, a star on only one side, and an invariant lower side with an `out` upper side. A case with two invariant bounds should confirm that the intersected type still comes back as an invariant projection.

@@ -3,8 +3,10 @@
  * substitute works recursively. A type with both bounds has each bound substituted and
  * approximated toward its own side, and the two results are intersected. A classifier found in the
  * map becomes the mapped projection, with the nullability of both sides merged. Any other type
- * that has arguments is rebuilt from its substituted arguments. The companion builds instances
- * from a class plus an argument list, or from a rigid type's own arguments.
+ * that has arguments is rebuilt from its substituted arguments. Where two projection kinds meet,
+ * an invariant one gives way to the other, and `in` against `out` becomes a star projection.
+ * The companion builds instances from a class plus an argument list, or from a rigid type's own
+ * arguments.
  */
 package com.dalreren.perftest
 
@@ -22,6 +24,22 @@
     private fun TypeProjection.approximateToUpper(): TypeProjection = (type as? RigidType)
         ?.upperBound?.let { type -> TypeProjection(projectionKind, type) }
         ?: this
+
+    /**
+     * Combines the kind of this projection with the kind of [other] and keeps the type of this
+     * one. An invariant kind gives way to the other kind, and equal kinds stay as they are.
+     * `in` and `out` exclude each other: nothing is known about the type in either direction, so
+     * the result is a star projection. A projection without a type is returned unchanged.
+     */
+    private fun TypeProjection.combineKindWith(other: TypeProjection): TypeProjection {
+        val ownType = type ?: return this
+        val invariantKind = TypeProjection.invariant(ownType).projectionKind
+        return when {
+            other.projectionKind == invariantKind || other.projectionKind == projectionKind -> this
+            projectionKind == invariantKind -> TypeProjection(other.projectionKind, ownType)
+            else -> TypeProjection.star
+        }
+    }
 
     /**
      * The result is nullable if either side is marked nullable. For example, substituting String
@@ -43,20 +61,24 @@
         return (if (definitelyNotNull) resultType.withNullability(false) else resultType) as KotlinType
     }
 
+    /**
+     * Substitutes [type] and returns the projection that takes its place. The result has no type
+     * if a star projection replaces [type] or one of its two bounds, or if one bound becomes an
+     * `in` projection and the other an `out` projection.
+     *
+     * The kind of a type argument is combined with the kind of its replacement.
+     *
+     * i.e. with T mapped to `out Number`
+     *      MutableList<T>     becomes MutableList<out Number>
+     *      MutableList<out T> becomes MutableList<out Number>
+     *      MutableList<in T>  becomes MutableList<*>
+     */
     fun substitute(type: KotlinType): TypeProjection {
         val lower = (type as? RigidType)?.lowerBound
         val upper = (type as? RigidType)?.upperBound
         // When only one bound is present, the type is handled below as an ordinary type.
         if (lower != null && upper != null) {
-            // substitutes both bounds separately and intersects the results
-            val lowerTypeProjection = substitute(lower).approximateToLower()
-            val upperTypeProjection = substitute(upper).approximateToUpper()
-            // The projection kind comes from the lower side. The !! operators require both
-            // substituted bounds to carry a type.
-            return TypeProjection(
-                lowerTypeProjection.projectionKind,
-                TypeIntersector.intersectTypes(lowerTypeProjection.type!!, upperTypeProjection.type!!)
-            )
+            return substituteBounds(lower, upper)
         }
 
         // A type without a classifier has nothing to substitute and is returned unchanged as an
@@ -76,13 +98,38 @@
         return TypeProjection.invariant(
             SimpleTypes.createType(
                 constructor = klass,
-                // An argument keeps its own projection kind; an invariant one takes the substitution's.
-                arguments = type.arguments.map { arg -> arg.type?.let { t -> substitute(t).let { p -> p.type?.let { st -> TypeProjection(if (arg.projectionKind == TypeProjection.invariant(t).projectionKind) p.projectionKind else arg.projectionKind, st) } ?: p } } ?: TypeProjection.star },
+                arguments = type.arguments.map { arg -> substituteArgument(arg) },
                 nullable = type.isMarkedNullable,
                 annotations = type.annotations,
                 kClass = (type as? RigidType)?.kClass
             )
         )
+    }
+
+    /**
+     * Substitutes both bounds separately, approximates each toward its own side and intersects
+     * the results. A bound that is replaced by a star projection leaves nothing to intersect, so
+     * the whole type becomes a star projection.
+     */
+    private fun substituteBounds(lower: KotlinType, upper: KotlinType): TypeProjection {
+        val lowerTypeProjection = substitute(lower).approximateToLower()
+        val upperTypeProjection = substitute(upper).approximateToUpper()
+        val lowerType = lowerTypeProjection.type ?: return TypeProjection.star
+        val upperType = upperTypeProjection.type ?: return TypeProjection.star
+
+        return TypeProjection(
+            lowerTypeProjection.projectionKind,
+            TypeIntersector.intersectTypes(lowerType, upperType)
+        ).combineKindWith(upperTypeProjection)
+    }
+
+    /**
+     * Substitutes the type of one type argument and combines the kind of the replacement with
+     * the argument's own kind. A star argument has no type to substitute and stays a star.
+     */
+    private fun substituteArgument(argument: TypeProjection): TypeProjection {
+        val argumentType = argument.type ?: return TypeProjection.star
+        return substitute(argumentType).combineKindWith(argument)
     }
 
     companion object {
